A booking carries its creation moment as milliseconds, along with patterns for writing timestamps, but nothing turns one into the other. The creation date and time texts are fixed when the booking is built, so the order history gets them unchanged whatever time zone the viewer is in. Let callers get the creation moment as text in each existing pattern for a time zone they name. Also let them get a booking, or an order history entry, whose date and time texts suit that zone and locale. Existing calls must give exactly what they give now, and bookings without a creation moment must not show an invented date.

The booking holds its creation moment twice: once as `creationMillis`, which is presumably milliseconds since the epoch, and once as the texts `creationDate` and `creationTime`. The three pattern constants are clearly meant for timestamps, yet a pattern alone formats nothing. Anyone who wants the moment in one of those shapes has to take the number, build a formatter, set a zone on it, choose a locale and deal with a null.

The more visible gap is in `withStatus`. It passes `creationDate` and `creationTime` straight into the `OrderView`, next to the number. Those texts belong to whatever zone they were written for, and nothing in them or beside them says which. If the viewer's zone differs, the entry can show the wrong hour and even the wrong day, while the number sitting beside it is perfectly good.

Time zones are not foreign to this type. Elsewhere in the program `getSchedule` takes a `TimeZone` and returns a `BookingDetails3`, so callers already think of a booking in relation to a zone. The missing piece is a way to move an existing booking's texts to another zone without rebuilding it by hand through a constructor with sixteen arguments.

A tempting shortcut is to make `getCreationDate` and `getCreationTime` compute their answer from the number. I rule that out. In `HelpDataSourceImpl`, `mapOrder` uses `getCreationDate` as an order number and `getCreationTime` as a pickup address. Whatever the reason for that, those getters have to keep returning exactly what was stored. Everything zone-aware therefore has to be something a caller asks for explicitly.

So I add three readers, one per pattern. `getCreationTimestamp` writes `DATE_FORMAT`, `getCreationTimestampWithOffset` writes `DATE_FORMAT_ACTIVE_BOOKING_FOR_RIDE`, and `getActiveBookingTime` writes `DATE_FORMAT_ACTIVE_BOOKING`. One public method taking any pattern would be shorter, but it would push the choice of locale back to the caller, and that choice depends on the pattern.

The locale matters because the patterns serve different readers. The two that start with the year look like text for programs, so I fix them to `Locale.US`, which gives plain digits and the ordinary calendar whatever the device is set to. The active-booking pattern has a month name and an AM/PM marker, which a person reads, so the caller supplies the locale there. Zone and locale are both required arguments: falling back silently to the machine's defaults would bring back the very ambiguity I want to remove.

For the texts themselves I add `withCreationShownIn`, which returns a copy with the date and time rewritten and every other field carried over. That follows the way `withOrderNo` already works, so the class stays read-only. On top of it comes a `withStatus` that also takes a zone and a locale. It only composes the copy with the existing one-argument method, so the mapping to `OrderView` stays in one place. I don't give `withStatusLabel` a matching variant, because a second name for the same thing adds nothing.

Splitting the moment into a date text and a time text needs two patterns. I don't want to invent a new look, so I take the two halves of the active-booking pattern, `MMM d, yyyy` and `h:mm:ss a`, and build `DATE_FORMAT_ACTIVE_BOOKING` from them with a space between. The result is still a compile-time constant with the same value, so code that uses it gets the same string, and the halves cannot drift away from the whole. They can stay private.

A concrete case is a booking with `creationMillis` 1500000000000, stored texts "Jul 14, 2017" and "2:40:00 AM" written for UTC, and a viewer at GMT-04:00. Today `withStatus("Done")` hands over those two texts, and no other call gives a different result. With the new variant, the zone and `Locale.US`, the entry gets "Jul 13, 2017" and "10:40:00 PM", which is the right evening on the previous day. The one-argument call still hands over the July 14 texts.

For the same booking and zone, `getCreationTimestamp` gives "2017-07-13T22:40:00.000" and `getCreationTimestampWithOffset` gives "2017-07-13T22:40:00.000-0400". In UTC the second becomes "2017-07-14T02:40:00.000+0000". The first form loses the zone entirely, which is a property of its pattern, so its comment should warn that the reader needs to know which zone was used.

The awkward input is a null `creationMillis`. `withStatus` turns it into 0L for the `OrderView`, and formatting that zero would announce a booking made at the start of 1970. The readers therefore check the field itself and return null, as the plain getters do for anything unset. `withCreationShownIn` returns the same instance in that case: with no moment to convert, the stored texts are the best information there is. A booking with null millis and the date text "Jul 14, 2017" thus keeps that text in its `OrderView` through either form of `withStatus`. A genuine zero in the field is still formatted, since it is a real value.

The formatter is created inside the helper on every call. `SimpleDateFormat` is not safe to share between threads, and a shared one would also carry one caller's zone into another caller's result. The class reads like a plain value object that may be passed around freely, so a short-lived formatter is the right trade, and bookings are unlikely to be formatted often enough for it to matter.

Several comments have to follow. The header should mention the new abilities, and the constants should say which method writes them. The note on `creationMillis` mentions only `withStatus` and should cover the text methods too. `withStatus` should say that it passes the stored date and time on as they are. The remark that `withStatusLabel` behaves exactly like `withStatus` has to name the one-argument form, because there are now two.

Tests should pin the July example in both zones for all three readers, and check that the date and time halves joined by a space equal `getActiveBookingTime` for the same zone and locale. They should check that the copy leaves the original's texts alone and keeps the other fields, that null millis give null from the readers and untouched texts in the copy, and that `withStatus` with one argument still passes the stored texts. A run with an unusual default locale and zone would show that neither leaks in.

@@ -3,21 +3,39 @@
  * in the class changes them afterwards. To change the order number, the two order-number methods
  * each return a new copy with only that field replaced. withStatus turns the details into the
  * OrderView shape, using a status label the caller chooses. Three date-pattern constants sit
- * beside the fields for formatting the booking's timestamps.
+ * beside the fields, and the creation moment can be written in each of them for a time zone the
+ * caller names. withCreationShownIn returns a copy whose creation date and time texts are written
+ * for such a zone, and withStatus can do the same on the way to an OrderView.
  */
 package dark;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BookingDetails3 {
   /**
-   * Pattern in SimpleDateFormat letters, with milliseconds and no time zone.
+   * Pattern in SimpleDateFormat letters, with milliseconds and no time zone. Written by
+   * getCreationTimestamp.
    */
   public final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
   /**
-   * Pattern with the month as text, a 12-hour clock and an AM/PM marker.
-   */
-  public final static String DATE_FORMAT_ACTIVE_BOOKING = "MMM d, yyyy h:mm:ss a";
-  /**
-   * Same as DATE_FORMAT plus a trailing zone offset.
+   * The date half of DATE_FORMAT_ACTIVE_BOOKING.
+   */
+  private final static String ACTIVE_BOOKING_DATE = "MMM d, yyyy";
+  /**
+   * The time half of DATE_FORMAT_ACTIVE_BOOKING.
+   */
+  private final static String ACTIVE_BOOKING_TIME = "h:mm:ss a";
+  /**
+   * Pattern with the month as text, a 12-hour clock and an AM/PM marker. Written by
+   * getActiveBookingTime.
+   */
+  public final static String DATE_FORMAT_ACTIVE_BOOKING =
+      ACTIVE_BOOKING_DATE + " " + ACTIVE_BOOKING_TIME;
+  /**
+   * Same as DATE_FORMAT plus a trailing zone offset. Written by getCreationTimestampWithOffset.
    */
   public final static String DATE_FORMAT_ACTIVE_BOOKING_FOR_RIDE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
@@ -29,7 +47,8 @@
   private String dropoffAddress;
   private String driverNote;
   /**
-   * Boxed, so it may be null; withStatus reads a null as 0.
+   * Boxed, so it may be null; withStatus reads a null as 0, while the methods that take a time
+   * zone write no new text for it.
    */
   private Long creationMillis;
   private String logId;
@@ -107,6 +126,43 @@
     return creationMillis;
   }
 
+  /**
+   * The creation moment in DATE_FORMAT, as a clock in timeZone shows it. The text does not say
+   * which zone it was written for, so its reader has to know. Null if creationMillis is null.
+   */
+  public String getCreationTimestamp(TimeZone timeZone) {
+    return formatCreation(DATE_FORMAT, timeZone, Locale.US);
+  }
+
+  /**
+   * The creation moment in DATE_FORMAT_ACTIVE_BOOKING_FOR_RIDE, ending in the offset timeZone has
+   * at that moment. Null if creationMillis is null.
+   */
+  public String getCreationTimestampWithOffset(TimeZone timeZone) {
+    return formatCreation(DATE_FORMAT_ACTIVE_BOOKING_FOR_RIDE, timeZone, Locale.US);
+  }
+
+  /**
+   * The creation moment in DATE_FORMAT_ACTIVE_BOOKING for people to read, with the month and the
+   * AM/PM marker in the language of locale. Null if creationMillis is null.
+   */
+  public String getActiveBookingTime(TimeZone timeZone, Locale locale) {
+    return formatCreation(DATE_FORMAT_ACTIVE_BOOKING, timeZone, locale);
+  }
+
+  /**
+   * Writes creationMillis in the given pattern, or returns null when there is no moment to write.
+   */
+  private String formatCreation(String pattern, TimeZone timeZone, Locale locale) {
+    if (creationMillis == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe and keeps its zone, so each call uses its own.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(timeZone);
+    return format.format(new Date(creationMillis));
+  }
+
   public String getLogId() {
     return logId;
   }
@@ -137,6 +193,23 @@
 
   public Integer getSurgeLevel() {
     return surgeLevel;
+  }
+
+  /**
+   * Copies every field into a new instance except creationDate and creationTime, which are written
+   * anew from creationMillis for timeZone and locale. Joined by a space, the two texts read the
+   * same as getActiveBookingTime. Without creationMillis there is nothing to convert, so this
+   * instance is returned with its stored texts.
+   */
+  public BookingDetails3 withCreationShownIn(TimeZone timeZone, Locale locale) {
+    if (creationMillis == null) {
+      return this;
+    }
+    String shownDate = formatCreation(ACTIVE_BOOKING_DATE, timeZone, locale);
+    String shownTime = formatCreation(ACTIVE_BOOKING_TIME, timeZone, locale);
+    return new BookingDetails3(shownDate, shownTime, userName, amount, pickupAddress,
+        dropoffAddress, driverNote, creationMillis, logId, logName, orderNo, logStatusText, notes,
+        tripCode, distanceKms, surgeLevel);
   }
 
   /**
@@ -152,7 +225,8 @@
   /**
    * The order as the order history keeps it (OrderView), with statusLabel as its status. The
    * driver's note goes with the origin and the booking's notes with the destination; coordinates,
-   * payment type and service type are not part of these details and stay empty.
+   * payment type and service type are not part of these details and stay empty. The creation date
+   * and time go across as stored; the variant that takes a time zone writes them for that zone.
    */
   public OrderView withStatus(String statusLabel) {
     // A null creationMillis becomes 0L and a null distanceKms becomes 0.0, so OrderView never gets
@@ -164,7 +238,15 @@
   }
 
   /**
-   * Behaves exactly like withStatus.
+   * Like withStatus with the label alone, but the creation date and time are written for timeZone
+   * and locale, as withCreationShownIn does. Without creationMillis the stored texts are used.
+   */
+  public OrderView withStatus(String statusLabel, TimeZone timeZone, Locale locale) {
+    return withCreationShownIn(timeZone, locale).withStatus(statusLabel);
+  }
+
+  /**
+   * Behaves exactly like withStatus with the label alone.
    */
   public OrderView withStatusLabel(String statusLabel) {
     return withStatus(statusLabel);
